Setting up this web view can fail outright on newer Android versions. The app-cache setters are deprecated and gone from recent platform levels. A missing method there raises an error rather than an exception, and the view's constructor fails. Also, a failure in the first cache setting silently skips the settings that follow it. Each optional setting should fail on its own without breaking view creation.

In `configureSettings`, three unrelated calls share one guard: `settings.setAppCachePath(...)`, `setEnableSmoothTransition(true)` below SDK 17, and `setDatabasePath(...)` below SDK 19. That guard is `catch (Exception ignore)`. If `setAppCachePath` throws, control jumps straight to the catch. On a device below 19, the database path is then never set, and nothing signals it. Further down, `settings.setAppCacheEnabled(true)` has no guard at all. The app-cache API is deprecated and has been dropped from newer platform levels. On such a device the call probably fails with a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so even the existing catch would not stop it. Because `configureSettings` runs from the constructor, that failure probably aborts inflation of the whole view.

My fix is to give each optional setting its own guard and to catch `Throwable` rather than `Exception`. The file already does this for `setMediaPlaybackRequiresUserGesture`, so it fits the existing style. I considered wrapping the whole app-cache section in one version check. That would rest on a guess about exactly which level removed the methods, and vendors ship odd builds. A per-call guard covers the real failure whatever its cause. I also considered logging the failures, but the file never logs and uses `ignore` for every swallowed failure. I keep that convention and add a short comment on the app-cache path explaining why it is tolerated.

Splitting the block does not change behaviour on a device where everything works. The calls run in the same order with the same arguments and the same version checks: `< 17` for smooth transition and `< 19` for the database path. `setCacheMode(WebSettings.LOAD_DEFAULT)` stays outside any guard, as it is today. The `setAppCacheEnabled(true)` call keeps its position between the media-playback block and `setGeolocationDatabasePath`, so the settings that follow it still run in order. The other try blocks, for mixed content and third-party cookies, still catch `Exception`. They are not part of this problem, so I leave them alone. No public signature changes, and `loadUrl` and `setWebViewFileAccess` are untouched.

Two examples. First, a device where `setAppCachePath` throws a runtime exception on SDK 18. Today the database path is skipped. With per-call guards it is still set to the cache directory plus the decoded suffix. Second, a device where the app-cache methods no longer exist. Today `setAppCachePath` raises a `NoSuchMethodError` that escapes `catch (Exception ignore)`, and so would the unguarded `setAppCacheEnabled` if control ever got there. The constructor throws. With the new guards both calls are ignored. JavaScript, DOM storage, zoom and cookie settings are all still applied, and the view is created.

A test should build the view against a settings object whose `setAppCachePath` and `setAppCacheEnabled` throw an `Error`. It should confirm that construction succeeds and that `setGeolocationDatabasePath` and `setAllowFileAccess(false)` are still called. A second case should make `setAppCachePath` throw a `RuntimeException` with the SDK below 19 and check that `setDatabasePath` is still invoked.

@@ -49,15 +49,22 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         try {
             settings.setAppCachePath(context.getCacheDir().toString());
+        } catch (Throwable ignore) {
+            // Application cache is deprecated and may be missing on newer platform levels.
+        }
 
+        try {
             if (Build.VERSION.SDK_INT < 17) {
                 settings.setEnableSmoothTransition(true);
             }
+        } catch (Throwable ignore) {
+        }
 
+        try {
             if (Build.VERSION.SDK_INT < 19) {
                 settings.setDatabasePath(context.getCacheDir() + StringDecoder.decode(""));
             }
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
         }
 
         try {
@@ -67,7 +74,11 @@
         } catch (Throwable ignore) {
         }
 
-        settings.setAppCacheEnabled(true);
+        try {
+            settings.setAppCacheEnabled(true);
+        } catch (Throwable ignore) {
+            // Application cache is deprecated and may be missing on newer platform levels.
+        }
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
         settings.setAllowFileAccess(false);
         settings.setSupportZoom(true);
